When an app chip is selected, its icon, outline and fill change, but the app name looks the same as on an unselected chip. The part people read gives no hint of the choice. The chip also never reports itself as selected to the platform, so a screen reader has nothing to announce.

Selected chips should show their name in the accent color already used for the outline. Unselected chips should keep the name color they have today, including after being deselected or reused in a list. The chip's own selected state should follow the same flag.

setSelect gets a name and a flag, and the flag drives only part of the look. In the selected branch it swaps the icon, draws a 1dp stroke in common_accent_color and fills the pill with white. In the other branch it swaps the icon back and sets the stroke width to zero. The only thing that happens to tvName is the text assignment above the if, so the name keeps whatever color the inflated layout gives it in both states. The view's own isSelected property is not touched either, which means that anything reading the platform state sees an unselected view.

Two calls show the gap. With setSelect("Notes", true), the present code gives the selected icon, the accent stroke and the white fill, but the name stays in the layout's color and setSelect leaves isSelected at false. With the new code, the same call also paints "Notes" in common_accent_color and turns isSelected to true. If setSelect("Notes", false) follows on the same chip, the name must return to the layout's color and isSelected must return to false. Today that second call has nothing to undo on the name, because nothing was changed there.

That way back is the part that needs care. I don't know the layout's text color from this code, and hard-coding a guess for the unselected state would risk changing how every unselected chip looks. I therefore read tvName.textColors once and put that value back in the unselected branch. Keeping the whole ColorStateList rather than a single resolved color also preserves any state-dependent colors the layout may define.

The moment of that read matters. The two views use by lazy, and a third lazy property for the colors would look consistent, but it would be wrong. A chip whose first call is a selected one would not touch the property until it is deselected, and by then the text view already holds the accent color, so the accent would be stored as the default. I assign the value in init instead, directly after inflation and before init calls setSelect. This makes init the first user of tvName, so the comment about lookup order has to say that inflation comes before the color read as well.

Both branches must set the name color explicitly. InstalledAppAdapter gets its chip through holder.getView, so one AppInfoChip is probably bound to different apps as the list scrolls. If only the selected branch set a color, a reused chip would keep an accent-colored name for an unselected app. I set isSelected above the if because it is the same assignment in both cases. On a ViewGroup it also reaches the children, so the text view reports the state too. The color calls come after it, and the last color set is the one that stays.

I considered making the selected name bold as well. Bold glyphs are usually wider, so a chip sized to its content could change width on every tap and move its neighbours. The color has no such effect, and the icon and outline already mark the state for people who do not distinguish the accent well. Since the selected branch now needs the accent color twice, I resolve it once into a local so that stroke and name cannot drift apart. The signature of setSelect stays as it is, so the adapter needs no change.

A test should inflate a chip, note the name's textColors, and call setSelect with true and then false. It should check that the name has the accent color and isSelected is true after the first call, and that the noted colors and false are back after the second. A second case should build the chip with app_select set to true and then deselect it, because that is the order in which a late color read would fail. It still has to be checked by eye that the accent color reads well as text on white.

@@ -2,11 +2,13 @@
  * Shows a pill-shaped chip with an icon and an app name, whose look switches between selected and
  * unselected. The constructor inflates the child layout, reads the name and the selected flag from
  * XML attributes, and hands them to setSelect. setSelect can be called again later to restyle the
- * chip.
+ * chip. The icon, outline, fill and name color follow the selected flag, and so does the view's own
+ * selected state, which accessibility services read.
  */
 package com.melmevan.cloudphone.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,14 +27,21 @@
 
 
     /**
-     * These views are looked up on first use, so the layout must be inflated before setSelect
-     * runs; init inflates it before calling setSelect.
+     * These views are looked up on first use, so the layout must be inflated before either of them
+     * is touched; init inflates it before reading the name colors and calling setSelect.
      */
     private val ivIcon: AppCompatImageView by lazy { findViewById(R.id.iv_app) }
     private val tvName: AppCompatTextView by lazy { findViewById(R.id.tv_app) }
 
+    /**
+     * The name colors that the layout defines, put back whenever the chip is unselected. Not lazy:
+     * they must be read before setSelect can replace them with the accent color.
+     */
+    private val defaultNameColors: ColorStateList
+
     init {
         LayoutInflater.from(context).inflate(R.layout.chip_app_info, this, true)
+        defaultNameColors = tvName.textColors
         val array = context.obtainStyledAttributes(attrs, R.styleable.AppInfoChip)
         val name = array.getString(R.styleable.AppInfoChip_app_name)
         val select = array.getBoolean(R.styleable.AppInfoChip_app_select, false)
@@ -40,16 +49,25 @@
         setSelect(name, select)
     }
 
+    /**
+     * Sets the app name and restyles the whole chip. A reused chip still carries the colors of its
+     * last call, so both branches must set the name color.
+     */
     fun setSelect(name: String?, isSelect: Boolean) {
         shapeDrawableBuilder.setRadius(SizeUtils.dp2px(200F))
         tvName.text=name
+        // Also passed on to the child views, so a screen reader can announce the state.
+        isSelected = isSelect
         if (isSelect){
+            val accentColor = ContextCompat.getColor(context, R.color.common_accent_color)
             ivIcon.setImageResource(R.drawable.chip_app_select_ic)
+            tvName.setTextColor(accentColor)
             shapeDrawableBuilder.setStrokeWidth(SizeUtils.dp2px(1F))
-            shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(context, R.color.common_accent_color))
+            shapeDrawableBuilder.setStrokeColor(accentColor)
             shapeDrawableBuilder.setSolidColor(Color.WHITE)
         }else{
             ivIcon.setImageResource(R.drawable.chip_app_unselect_ic)
+            tvName.setTextColor(defaultNameColors)
             // The stroke color set in the selected branch stays on the builder; the zero width is
             // what hides it.
             shapeDrawableBuilder.setStrokeWidth(SizeUtils.dp2px(0F))
